A visceral fat rating of 1 is the lowest rating and a real result, but the measurement result treats it as if the scale had read nothing. The row shows a dash, and the rating is neither stored nor logged to analytics. The healthiest users therefore never see or keep this value. A rating of 1 should be shown, stored and logged like any other reading, provided that the same measurement also has a body fat reading. All other metrics keep today's cut-off. The result rows and the stored records should always agree on what counts as measured.

The class uses one cut-off for every metric. In `getListItems`, a metric with `value <= 1.0f` gets the text "-", and in `saveMeasurement` only a metric with `value > 1.0f` goes into `bodyMetricsToSave`. For percentages, masses and impedance this is a sensible way to say that nothing was measured, because a body fat percentage or a body weight of 1 is not a believable result.

The visceral fat rating is different. It is a rating and not a quantity, and such ratings normally start at 1, which is the best value a person can have. The present comparisons put that value on the wrong side. The user sees a dash, nothing is stored, and no analytics event follows, because the events are logged from the same list that is saved.

The simplest remedy is to lower the cut-off for every metric, for example by accepting 1 itself. I reject that because it changes the meaning of all eleven metrics to correct one of them. A fat percentage of exactly 1 would suddenly be stored. The exception has to belong to the visceral rating alone.

I also do not want to accept a rating of 1 unconditionally. When somebody steps on a scale without proper skin contact, the device probably delivers a weight and no usable body composition. I do not know for certain what it puts into `visceralFatRating` in that case, and a low default such as 1 is possible. Body fat comes from the same kind of reading, so I use it as the witness: a rating of 1 counts only when the `fat` metric of the same measurement is above 1. A rating above 1 keeps counting by itself, as it does today.

Take a measurement with a fat percentage of 22.5 and a visceral rating of 1. Today `1.0f <= 1.0f` is true, so the visceral row becomes "-", and `1.0f > 1.0f` is false, so the metric is not saved. With the new rule the first comparison still fails, but the type key is `visceral`, the value reaches the lowest rating, and 22.5 proves that there is a body fat reading. The row keeps the text that `createListItem` gave it, the metric is stored, and one event with `visceral` as its content name is logged.

Now take a measurement with a weight of 80, a fat percentage of 0 and a visceral rating of 1. Today the visceral row shows a dash and only the weight passes the save condition. The new rule gives the same result, because the fat value of 0 is not above 1. A visceral rating of 0 also stays unmeasured, whatever the fat value is, because it is below the lowest rating.

The decision belongs in one private function, `isMeasured`, which both `getListItems` and `saveMeasurement` ask. At present the two conditions are written separately as opposites of each other, and an exception added to only one of them would show a rating that is never stored, or store one that the user sees as a dash. It has one small side effect: a NaN value fails both present comparisons, so today it is shown but not saved, whereas with a shared rule it gets a dash as well.

The function looks for the fat reading in `bodyMetrics`, not in a flag that `setMeasurement` would have to set. The property is public and mutable, so a separate flag could disagree with the list after somebody assigns it. Searching a list of at most eleven metrics costs next to nothing. It also handles the case where the mapper returns null for fat: `filterNotNull` drops that metric, no fat reading is found, and the rating of 1 is not trusted.

The new rule has to recognise two metrics by their type key, and those keys are string literals today, some of them written both in `measurementKeys` and in `setMeasurement`. A third set of literals would fail silently on a typing mistake. I therefore describe the metrics in a private enum, `ScaleMetric`, which holds each key and says whether the metric appears in the result rows. `measurementKeys` keeps its name, its `@JvmField` annotation and its contents: the listed entries, in enum order, are `fat`, `visceral`, `muscle_perc`, `bonemass` and `bodywater`, exactly as now.

I leave the assignment of values to keys alone. It looks odd that `muscle_perc` is filled from `waterPercentage` and `musclemass` from `waterMass`, and that impedance goes under `daily_calorie_advice`. Those choices may be deliberate, and existing records rest on them, so they are a separate question. The key strings themselves also have to stay identical, since they are what is stored and logged.

The presenter calls `setMeasurement`, then `getListItems`, then `saveMeasurement`, and none of these signatures has to change. What it will notice is one more visible value and one more stored record in the affected case. Measurements that were taken earlier do not gain a rating afterwards, because nothing was stored for them. It still has to be checked that the list item mapper formats a rating of 1 properly, since until now its text for that value has always been overwritten.

Tests should pin down the boundary from both sides. A rating of 1 with fat at 22.5 should keep its row text and be among the metrics to store, and the same rating with fat at 0, at exactly 1 or missing should give a dash and not be stored. A rating of 2 without fat should still count. A bone mass of exactly 1 next to a valid fat reading should still be rejected, which proves that the exception does not spread. Finally, a check on the contents and order of `measurementKeys` protects the enum from a careless reordering or a forgotten listing flag.

@@ -2,8 +2,10 @@
  * Turns one scale measurement into body metrics, then serves them either as result rows or as
  * records to store. setMeasurement has to run first: it fills the shared bodyMetrics list that
  * getListItems and saveMeasurement both read, and before it runs both of them work on an empty
- * list. getListItems shows only five metric types and blanks low values, while saveMeasurement
- * stores every metric above 1 and logs one analytics event for each stored metric.
+ * list. getListItems shows only five metric types and blanks those that were not measured, while
+ * saveMeasurement stores every measured metric and logs one analytics event for each of them.
+ * A metric counts as measured above 1. The visceral fat rating also counts at exactly 1, if the
+ * same measurement has a body fat reading.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.model
 
@@ -39,7 +41,13 @@
 
     companion object {
         @JvmField
-        val measurementKeys = listOf("fat", "visceral", "muscle_perc", "bonemass", "bodywater")
+        val measurementKeys = ScaleMetric.values().filter { it.isListed }.map { it.typeKey }
+
+        // A value of 1 or lower normally counts as not measured
+        private const val UNMEASURED_VALUE = 1.0f
+
+        // The visceral fat rating starts at 1, so there 1 can be a real reading
+        private const val LOWEST_VISCERAL_RATING = 1.0f
     }
 
     suspend fun getListItems(): List<BodyCompositionListItem> {
@@ -54,8 +62,8 @@
             // five rows.
             bodyCompositionListItem?.let { item ->
                 item.isClickable = false
-                // Values of 1 or lower are shown as a dash
-                if (metric.value <= 1.0f) {
+                // Metrics that were not measured are shown as a dash
+                if (!isMeasured(metric)) {
                     item.valueText = "-"
                 }
                 listItems.add(item)
@@ -64,30 +72,46 @@
         return listItems
     }
 
+    // Shared by the result rows and the storage, so that both agree on what was measured.
+    private fun isMeasured(metric: BodyMetric): Boolean {
+        if (metric.value > UNMEASURED_VALUE) {
+            return true
+        }
+        // The lowest rating is only trusted next to a body fat reading, because without one it
+        // may just be a default value.
+        return metric.typeKey == ScaleMetric.VISCERAL.typeKey &&
+            metric.value >= LOWEST_VISCERAL_RATING &&
+            hasBodyFatReading()
+    }
+
+    private fun hasBodyFatReading(): Boolean = bodyMetrics.any {
+        it.typeKey == ScaleMetric.FAT.typeKey && it.value > UNMEASURED_VALUE
+    }
+
     suspend fun setMeasurement(measurement: NeoHealthOnyxMeasurement) = withContext(Dispatchers.IO) {
         // The whole list is replaced, so metrics from an earlier measurement do not carry over.
         bodyMetrics = measurementMapper.run {
             listOf(
-                toBodyMetric("weight", measurement.weight.value),
-                toBodyMetric("fat", measurement.fatPercentage),
-                toBodyMetric("fat_mass", measurement.fatMass.value),
-                toBodyMetric("fat_free_mass", measurement.leanMass.value),
-                toBodyMetric("visceral", measurement.visceralFatRating),
-                toBodyMetric("muscle_perc", measurement.waterPercentage),
-                toBodyMetric("musclemass", measurement.waterMass.value),
-                toBodyMetric("daily_calorie_advice", measurement.impedance),
-                toBodyMetric("bonemass_percent", measurement.boneMassPercentage),
-                toBodyMetric("bonemass", measurement.boneMass.value),
-                toBodyMetric("bodywater", measurement.waterPercentage)
+                toBodyMetric(ScaleMetric.WEIGHT.typeKey, measurement.weight.value),
+                toBodyMetric(ScaleMetric.FAT.typeKey, measurement.fatPercentage),
+                toBodyMetric(ScaleMetric.FAT_MASS.typeKey, measurement.fatMass.value),
+                toBodyMetric(ScaleMetric.FAT_FREE_MASS.typeKey, measurement.leanMass.value),
+                toBodyMetric(ScaleMetric.VISCERAL.typeKey, measurement.visceralFatRating),
+                toBodyMetric(ScaleMetric.MUSCLE_PERC.typeKey, measurement.waterPercentage),
+                toBodyMetric(ScaleMetric.MUSCLE_MASS.typeKey, measurement.waterMass.value),
+                toBodyMetric(ScaleMetric.DAILY_CALORIE_ADVICE.typeKey, measurement.impedance),
+                toBodyMetric(ScaleMetric.BONE_MASS_PERCENT.typeKey, measurement.boneMassPercentage),
+                toBodyMetric(ScaleMetric.BONE_MASS.typeKey, measurement.boneMass.value),
+                toBodyMetric(ScaleMetric.BODY_WATER.typeKey, measurement.waterPercentage)
             ).filterNotNull()
         }
     }
 
     suspend fun saveMeasurement() {
-        // Only metrics with a value above 1 are stored
+        // Only metrics that were measured are stored
         val bodyMetricsToSave = mutableListOf<BodyMetric>()
         bodyMetrics.forEach { metric ->
-            if (metric.value > 1.0f) {
+            if (isMeasured(metric)) {
                 bodyMetricsToSave.add(metric)
             }
         }
@@ -104,4 +128,19 @@
             }
         }
     }
+
+    // The metrics taken from one measurement. Listed metrics appear in the result rows.
+    private enum class ScaleMetric(val typeKey: String, val isListed: Boolean = false) {
+        WEIGHT("weight"),
+        FAT("fat", isListed = true),
+        FAT_MASS("fat_mass"),
+        FAT_FREE_MASS("fat_free_mass"),
+        VISCERAL("visceral", isListed = true),
+        MUSCLE_PERC("muscle_perc", isListed = true),
+        MUSCLE_MASS("musclemass"),
+        DAILY_CALORIE_ADVICE("daily_calorie_advice"),
+        BONE_MASS_PERCENT("bonemass_percent"),
+        BONE_MASS("bonemass", isListed = true),
+        BODY_WATER("bodywater", isListed = true)
+    }
 }
